The related-objects search in `Related_FS_Parameters` does simple things in roundabout ways, which makes it harder to read and change than it needs to be.

- The SQL builder adds a `UNION ALL` after every view and then cuts the last one off again.
- The search method nests three conditionals and keeps temporaries that only feed the return value.
- The duplicate check builds the same key twice, once to look it up and once to store it.
- The parameter summary takes three statements to build one string.

I want these paths written plainly. The SQL, the returned objects, their order and the summary text must stay exactly as they are today.

In `get_SQL`, each pass over `views` appends a SELECT branch followed by `union_all`. A separate check afterwards sees that the string ends with the separator and strips it. That fixup exists only because the loop emits one separator too many. The comment even has to explain that the last one is "always left dangling". Putting the separator before every branch except the first makes the trim unnecessary.

I keep `sql` as a plain String and use `sql.length() > 0` as the "not the first branch" test. Every branch is a non-empty SELECT, so the length is zero only before the first pass. A StringBuilder would also work, but six concatenations do not justify a style change.

Take owner "smith". Today the loop produces six branches each followed by `\nUNION ALL\n`, and the trailing one is cut, leaving five separators. With the new loop, the first branch gets no prefix and the next five each get one. That is five separators in the same positions, so the text is character-for-character identical. The shared `values_sought` table is still updated the same way before each branch, so every `assmCommonSQL` call receives the same contents as before.

In `search`, the code declares `result` and `search_results` up front. It then checks `results != null`, `results.size() > 0` and `results.get(0) instanceof Result_Hash` in three nested blocks, and assigns the processed vector only in the innermost one. The outcome is binary: either `process_results` runs on the first element, or an empty `Vector<NetDB>` comes back. I collapse this into one guard that returns a fresh empty vector, followed by a direct return of `process_results`. Short-circuit evaluation keeps the original order of checks, so `get(0)` is never reached on a null or empty list.

For a null result, and for a list whose first element is a String, both versions return an empty vector. Exceptions from `perform_search` and `process_results` propagate exactly as before. I keep the existing comment about reading only the first element and widen it to say that null and empty lists also give an empty vector.

The duplicate check in `process_results` builds `id + " " + record_type` for a `get`. If that misses, it builds the key again in an `else` branch and puts it. `Hashtable.put` already returns the previous value, and the stored value is always the non-null `""`. So a non-null return from `put` means exactly "seen before". A single `put` in the condition marks the key and detects the repeat in one step. As today, the key is recorded even when the record type later turns out to be unknown and no object is produced. The comment below the record-type chain that says the key "is still marked as seen" therefore stays true.

Take two rows, both with id 5 and type "Nodes". The first `put` of "5 Nodes" returns null, so the row is processed. The second returns "" and the row is skipped, just as the old get-then-put did. A null `BigDecimal` still becomes -1, giving the key "-1 Nodes" in both versions.

`all_parameters` starts from an empty string, appends the prefix and the owner, trims, and returns. This becomes a single trimmed expression with the existing comment kept. An owner of "smith  " still gives "owner: smith", and an empty owner still gives "owner:".

A test should pin the exact SQL text for a sample owner, including the count and placement of `UNION ALL`. It should check that `search` returns an empty vector for null, empty and non-Result_Hash inputs. It should also feed `process_results` duplicate rows to confirm each id/type pair appears once.

@@ -78,18 +78,17 @@
 		for (String view : views)
 		{
 			values_sought.put("fs.table", view);
+			// The separator goes before every branch but the first, so none is left dangling.
+			// With six views the result has five UNION ALLs.
+			if (sql.length() > 0)
+			{
+				sql += union_all;
+			}
 			// Every view is selected under the same column aliases, so the UNION ALL branches line
 			// up and process_results can find columns by name.
 			sql +=
 				"SELECT id \"" + ID_COLUMN + "\", name \"" + HANDLE_COLUMN + "\", type  FROM " + view +
-					" WHERE ID IN ( SELECT unique(id) FROM " + assmCommonSQL(values_sought) + ")" + union_all;
-		}
-
-		// Each pass appends a separator, so the last one is always left dangling and must be cut.
-		// With six views the result has five UNION ALLs.
-		if (sql.endsWith(union_all))
-		{
-			sql = sql.substring(0,(sql.length() - union_all.length()));
+					" WHERE ID IN ( SELECT unique(id) FROM " + assmCommonSQL(values_sought) + ")";
 		}
 
 		return sql;
@@ -103,23 +102,14 @@
 		throws Exception, No_Datastore_Defined
 	{
 		Vector results = perform_search(context);
-		Result_Hash result             = null;
-		Vector<NetDB>      search_results  = new Vector<NetDB>();
-
-		if (results != null)
-		{
-			if (results.size() > 0)
-			{
-				// Only the first element is read, and only when it is a Result_Hash. Anything else
-				// yields an empty vector, not an error.
-				if (results.get(0) instanceof Result_Hash)
-				{
-					result = (Result_Hash) results.get(0);
-					search_results = this.process_results(context,result);
-				}
-			}
-		}
-		return search_results;
+
+		// Only the first element is read, and only when it is a Result_Hash. Anything else,
+		// including a null or empty result list, yields an empty vector, not an error.
+		if ((results == null) || results.isEmpty() || !(results.get(0) instanceof Result_Hash))
+		{
+			return new Vector<NetDB>();
+		}
+		return this.process_results(context, (Result_Hash) results.get(0));
 	}
 
 	@Override
@@ -165,15 +155,11 @@
 				id = bd.longValue();
 			}
 
-			// Check to see if we've already seen this result
-			if (search_hash.get(id + " " + record_type) != null)
-			{
-				//  We've already processed this ID, so get out of here
+			// Mark this result as seen; put() hands back the earlier value when the key was already
+			// there, meaning we've processed this ID and type before, so get out of here
+			if (search_hash.put(id + " " + record_type, "") != null)
+			{
 				continue;
-			}
-			else
-			{
-				search_hash.put(id + " " + record_type, "");
 			}
 
 			NetDB result = null;
@@ -252,11 +238,8 @@
 	public String
 	all_parameters()
 	{
-		String criteria = "";
-		criteria  += "owner: " + owner;
 		// The prefix never starts with whitespace, so trim only strips trailing spaces of the
 		// owner. An empty owner gives "owner:".
-		criteria = criteria.trim();
-		return criteria;
+		return ("owner: " + owner).trim();
 	}
 }
